Card declares its type groups in the order the binder sorts them, but it cannot say which type a card is, nor where the card belongs in that order. Any code that lists cards has to work this out from the raw groups, and two lists can easily disagree. A card should report its types and its main one, and any collection of things holding cards should be sortable into binder order: type, colour, name, then higher tier and higher greed percent first. Untyped cards follow typed ones, and items without a card come last. Existing answers and saved data must not change.

TYPES is a public list of seven strings whose comment promises two things: that these are the type groups a card can belong to, and that their order is the binder's order. Around it I find only the list itself. getGroups gathers every group of every entry into one LinkedHashSet, so a caller gets types mixed with whatever other groups the entries carry, in the order they are first seen. The promise about sorting rests on a constant and a comment.

That leaves real work to each caller. To sort cards by type, one has to fetch the groups, intersect them with TYPES, decide what to do when two match or none does, and then choose tie-breakers. The command that modifies cards already builds its group list from Card.TYPES, and other code asks for groups such as "Foil" and "Stat" by literal string, so types and plain groups really do live side by side. The binder probably has some sorting of its own; whether it should move over to this has to be checked separately.

The first decision is what a card's single type is. The class comment says the first entry stands for the card where one colour or name is needed, and the comment on entries says the first coloured and first named entry represent the whole card. Type should follow the same rule: take the first entry that has any type, and if that entry has several, take the one earliest in TYPES. The tempting shortcut is to take the earliest TYPES member found anywhere in getGroups, but that would let a secondary entry decide the type of a card whose leading entry says something else.

A card with two entries shows the difference. Say the first entry has the group "Greed" and the second has "Stat". Today getGroups gives Greed then Stat, and nothing says which one is the type. With the new code getType gives "Greed", because the first entry is asked first, while getTypes gives Stat then Greed, because it filters TYPES by membership and so always answers in list order. Both answers are useful: one places the card, the other lists all it counts as.

For sorting I want a value computed once per card and not a comparator that takes two cards. A comparator over cards would rebuild groups, colour and name text on every comparison. A small record, BinderKey, holds the type rank, the colour, the name text, the tier and the greed growth percent, and it is Comparable. It can also serve as a sort key for things that are not cards, such as slots or item stacks.

The type rank is the index in TYPES. A trap sits here: TYPES is made with List.of, and such a list throws on indexOf(null). A card with no type therefore has to be handled before the lookup, and it gets TYPES.size(), which is 7 today. That puts untyped cards after "Greed", at index 6, and keeps doing so if the list ever grows.

After type comes colour, in enum order, with colourless cards last. Then comes the name, first ignoring case and then exactly. The exact pass looks redundant, but without it two keys differing only in letter case would compare as zero while the record's equals calls them different. With it, every component takes part in the ordering and a zero result means equal keys, so the key also behaves in a TreeMap.

Tier comes after name, highest first. Putting tier ahead of the name would scatter copies of one card across the list, whereas this way they sit together with the best copy in front. The greed percent is the final tie-breaker, also highest first, and a card without one follows those that have one. The key carries the null as it is and does not turn it into zero, because the field's comment treats null as having no percent of its own, which is a different thing from a percent of 0.

A concrete pair makes the result plain. Card A is tier 2 with the groups "Foil" and "Stat"; card B is tier 5 with the group "Arcane". At present the class can give their groups and tiers but no order. Under the new code A has rank 0, since "Foil" is not in TYPES and is ignored, and B has rank 2, so A comes first despite its lower tier. Two Arcane cards of the same colour and name at tiers 2 and 5 come out with tier 5 first, and a card whose only group is "Foil" gets rank 7 and follows them all.

The sort itself takes any collection and a function from an item to its card. Code that shows cards seldom holds bare Card objects, I expect; it more likely holds slots or stacks, some of them empty. An item for which the function gives null gets a null key and goes to the end. The method copies the collection into a new list first and computes keys from that copy, so the caller's collection keeps its order and every item looked up during sorting is the very object the key was stored under.

The keys live in an IdentityHashMap. I do not want to rely on what equals and hashCode mean for arbitrary items, and an ordinary HashMap would be unsafe if an item's hash depended on mutable content. The same object appearing twice simply shares one key, which is right because both occurrences lead to the same card. The list sort is stable, so items with equal keys, and items with no card, keep their relative order.

Two limits are worth stating in comments. The key is a snapshot, so a card whose entries or percent change later needs a fresh key. The name is the plain text of getFirstName, so translated names sort by the language of the side that runs the sort; client and server may order the same cards differently. I accept that, because alphabetical order only makes sense in the text the player reads. A nameless card sorts under "Card", the fallback its comment gives.

Nothing existing needs to change behaviour. The new methods only read, the setter for the percent keeps its body, and the JSON reader's handling of the percent stays as it is. No key is written for type or rank: both follow from the groups, and storing them would create a second source that could drift. The comments on TYPES, the percent and the first name now mention the sorting role, since altering any of these would quietly move cards about.

Tests should pin the type choice first: a leading "Greed" entry before a "Stat" entry, one entry holding both, and a card with only "Foil", which should give null and an empty type list. For ordering, each tie-breaker deserves a pair differing in that component alone, including missing colour and missing percent, plus names differing only by case. For the sort, a list mixing typed cards, an untyped card and two items without a card should come back in the expected order, with those two still in their original sequence and the input collection untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a card's tier, an ordered list of entries and an optional greed growth percent. Colour,
- * name and group questions are answered by scanning the entries in order. Tooltip and
+ * name, group and type questions are answered by scanning the entries in order, and together with
+ * the tier and percent they make up the key that sorts cards into binder order. Tooltip and
  * inventory-tick calls pass on to each entry together with the card's tier. All three fields
  * round-trip through NBT and JSON; the readers replace the entries and fall back to tier 1 and no
  * greed percent when keys are missing.
@@ -15,10 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -34,10 +39,14 @@
 /**
  * A card: its tier and its entries (each a modifier with its colours and groups, and maybe a
  * scaler and a condition). The first entry stands for the card where one colour or name is
- * needed. A card in a greed house may carry its own greed growth percent.
+ * needed, and the first entry with a type gives the card its type. A card in a greed house may
+ * carry its own greed growth percent.
  */
 public class Card implements ISerializable<CompoundTag, JsonObject> {
-    /** The type groups a card can belong to, in the order the binder sorts them. */
+    /**
+     * The type groups a card can belong to, in the order the binder sorts them. The place of a
+     * card's type in this list leads its {@link BinderKey}; cards of no type come after them all.
+     */
     public static final List<String> TYPES = List.of("Stat", "Evolution", "Arcane", "Resource", "Temporal", "Wild", "Greed");
 
     /**
@@ -50,7 +59,8 @@
     private final List<CardEntry> entries = new ArrayList<>();
     /**
      * Null means the card has no percent of its own. getGreedGrowthPercent then returns an empty
-     * Optional, and both writers leave the key out.
+     * Optional, both writers leave the key out, and the card sorts after otherwise equal cards that
+     * do have a percent.
      */
     @Nullable
     private Float greedGrowthPercent;
@@ -106,7 +116,7 @@
     }
 
     /**
-     * The name of the first entry that has one, or "Card".
+     * The name of the first entry that has one, or "Card". The binder sorts on its plain text.
      */
     public Component getFirstName() {
         for (CardEntry entry : this.entries) {
@@ -126,6 +136,34 @@
         return groups;
     }
 
+    /**
+     * Every type of the card's entries, in the order of {@link #TYPES}.
+     */
+    public List<String> getTypes() {
+        Set<String> groups = this.getGroups();
+        // Starting from TYPES gives its order, whatever order the entries list their groups in.
+        // Groups that are no types, such as "Foil", drop out.
+        return TYPES.stream().filter(groups::contains).toList();
+    }
+
+    /**
+     * The card's type: that of its first entry with one, or null when no entry has any.
+     */
+    @Nullable
+    public String getType() {
+        for (CardEntry entry : this.entries) {
+            // As with colours, only the first entry that has a type counts, and among its types the
+            // earliest in TYPES wins.
+            for (String type : TYPES) {
+                if (entry.getGroups().contains(type)) {
+                    return type;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public boolean hasGroup(String group) {
         return this.getGroups().contains(group);
     }
@@ -148,6 +186,47 @@
 
     public void setGreedGrowthPercent(float greedGrowthPercent) {
         this.greedGrowthPercent = greedGrowthPercent;
+    }
+
+    /**
+     * Where the card belongs in the binder. The key is a snapshot: a card whose entries or greed
+     * growth percent change afterwards needs a new one.
+     */
+    public BinderKey getBinderKey() {
+        String type = this.getType();
+        // TYPES throws when asked for the index of null, so a card of no type is given the place
+        // after the last type here.
+        int typeRank = type == null ? TYPES.size() : TYPES.indexOf(type);
+        return new BinderKey(
+            typeRank,
+            this.getFirstColor(),
+            this.getFirstName().getString(),
+            this.tier,
+            this.greedGrowthPercent
+        );
+    }
+
+    /**
+     * The given items in binder order, as a new list. Items can be cards or anything that holds
+     * one, such as slots or stacks.
+     *
+     * @param items  the items to sort; the collection itself is left as it is
+     * @param cardOf gives an item's card, or null for an item without one, which is put last
+     */
+    public static <T> List<T> sortForBinder(Collection<T> items, Function<? super T, Card> cardOf) {
+        List<T> sorted = new ArrayList<>(items);
+        // Each key is worked out once, not on every comparison. Items are looked up by identity, so
+        // their own equals and hashCode play no part.
+        Map<T, BinderKey> keys = new IdentityHashMap<>();
+
+        for (T item : sorted) {
+            Card card = cardOf.apply(item);
+            keys.put(item, card == null ? null : card.getBinderKey());
+        }
+
+        // The sort is stable: items with equal keys, or with no card, keep their given order.
+        sorted.sort(Comparator.comparing(keys::get, Comparator.nullsLast(Comparator.naturalOrder())));
+        return sorted;
     }
 
     /**
@@ -241,4 +320,40 @@
 
         this.greedGrowthPercent = json.has("greedGrowthPercent") ? json.get("greedGrowthPercent").getAsFloat() : null;
     }
+
+    /**
+     * A card's place in binder order: by type, colour and name, then the higher tier first and the
+     * higher greed growth percent first. Copies of one card thus sit together, best copy in front.
+     *
+     * @param typeRank           index of the card's type in {@link #TYPES}, or the size of that list
+     *                           for a card of no type
+     * @param color              the card's first colour; null sorts after every colour
+     * @param name               plain text of the card's first name, in the language of the side that
+     *                           builds the key
+     * @param tier               the card's tier
+     * @param greedGrowthPercent the card's own percent; null sorts after every percent
+     */
+    public record BinderKey(
+        int typeRank,
+        @Nullable CardEntry.Color color,
+        String name,
+        int tier,
+        @Nullable Float greedGrowthPercent
+    ) implements Comparable<BinderKey> {
+        /**
+         * Names are compared without regard to case first. The exact comparison after it keeps the
+         * order in step with equals for names that differ in case alone.
+         */
+        private static final Comparator<BinderKey> ORDER = Comparator.comparingInt(BinderKey::typeRank)
+            .thenComparing(BinderKey::color, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(BinderKey::name, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(BinderKey::name)
+            .thenComparing(BinderKey::tier, Comparator.reverseOrder())
+            .thenComparing(BinderKey::greedGrowthPercent, Comparator.nullsLast(Comparator.reverseOrder()));
+
+        @Override
+        public int compareTo(BinderKey other) {
+            return ORDER.compare(this, other);
+        }
+    }
 }
